Tapping the reset button on the phone password-recovery screen freezes the whole screen until the server answers. The request runs on a worker thread, but the UI thread just sits and waits for it, so a slow network can make the app unresponsive and risk an "application not responding" kill. A failure while preparing the request can also show two messages, or repeat an outcome left over from an earlier attempt. The screen should stay responsive while the reset is in flight. Repeat taps and edits should be refused until the reply arrives. Every attempt should end with exactly one message.

Today getBackPassword reads the four inputs and checks them locally, stopping at the first failure. It then starts a Thread whose run() encrypts the phone, the confirmed code and the password and calls DBUserManage.getBackPassword with the inherited area. Right after t.start(), the method calls t.join() on the UI thread. That join is the core problem. The worker exists, but the UI thread does nothing until the network call returns, so the worker gives no benefit and the screen is frozen for as long as the server takes. On Android, blocking the main thread on network work is how an activity ends up killed as not responding.

There is a second, smaller weakness in the same lines. The catch inside run() sends R.string.error_unknown, and the caller then goes on to the "Check Ret" chain anyway. executeResult is never cleared before a run. Suppose encryption throws on a first attempt. executeResult is still null, so the user sees the unknown-error toast and then error_access_denied from the first branch of the chain. Suppose instead an earlier attempt got EXECUTE_FAILED and a later one throws. The user sees the unknown error and then execute_getback_failed again, which describes a reply that never happened on this attempt.

The worker also writes the encrypted values straight into the inherited phone and password fields while the UI thread owns them. With join() that race is hidden. Once the UI thread is free it becomes real, so the worker should not touch those fields.

I want the request to run entirely off the UI thread and hand its outcome back with runOnUiThread, which any Activity has. Nothing then waits on the thread, and the interrupted-join branch disappears with the join. In the UI thread I copy phone, messagecode, password and area into final locals before starting the thread. The worker encrypts those copies into its own locals and never assigns a field. After the call, or after an exception, it posts one runnable carrying a failed flag, the two encrypted values and the reply string.

A new handler runs on the UI thread, and the existing "Check Ret" chain stays exactly where it is, now inside that handler. getBackPassword ends after t.start(). The handler opens just before the untouched chain. When the run succeeded, the handler first stores the encrypted phone and password into the fields and the reply into executeResult, the same values those fields held after a completed run before. The chain then reads executeResult as it always did. The success branch still saves 0 to D9000_PARAM_USERID and the encrypted phone to D9000_PARAM_REGISTER_PHONE_TRANS, toasts execute_getback_success and calls changeActivity(16). The stored value is unchanged, and only the comment explaining why the phone is encrypted needs to say that the handler, not run(), replaced the field. When the worker failed, the handler shows error_unknown and returns without consulting executeResult at all. That gives exactly one message and removes the stale-reply repeat.

I considered keeping the worker writing into the fields and just moving the join-and-check into a posted runnable. That would leave the fields changing on a background thread while the user can still interact. Passing values through the runnable is not much more code, and it keeps the ownership clear. I also considered an AsyncTask or a Handler, but the file already starts a plain Thread and uses lambdas. runOnUiThread needs no new import and fits the existing style.

Without the join, the user can tap the reset button again while a request is outstanding, and each tap would start another thread. I add a boolean that is set when a request starts and cleared when its reply is handled. getBackPassword returns at once while it is set. I also lock the UI. A small helper disables button_user_forget and the four input views when the request starts and re-enables them when the reply is handled, so what is on screen matches what was sent. I leave button_user_getcode alone, because checkSendDelay and the inherited code probably manage its enabled state for the resend delay, and overriding that here could fight it.

The back key needs a decision. Today it always calls changeActivity(16) and returns false, and the test presses back right after the screen opens, with no request outstanding. If back still left during a request, a successful reset could finish with no toast and no navigation, or navigate a second time. I make onKeyDown ignore back only while a request is outstanding. It still returns false, and otherwise it behaves as before, so the test's back press still leads to changeActivity(16).

A reply can still arrive after the activity is torn down for other reasons. I override onDestroy to set a second flag before calling super.onDestroy(). The handler returns immediately when that flag is set, so it never touches views or calls changeActivity on a dead screen. Both flags are volatile. The busy flag is only touched on the UI thread, but volatile costs nothing and makes the intent plain.

Validation is untouched. The same checks run in the same order with the same toasts, and only matching, non-empty passwords with a code equal to messagecode reach the worker. The comment about the fields being "encrypted in place" becomes false, so it now says the fields are copied and take the encrypted values when a reply is handled. The comment about run() and messagecode now says run() encrypts a copy. The class header described waiting for the reply. It now says the call does not block, the inputs stay locked until the reply is handed back, and back is ignored meanwhile.

One visible difference on the failure path is worth stating. Before, an exception partway through encryption could leave phone already encrypted in the field. Now the fields keep their plain values when the worker fails. Nothing in the result chain reads them on that path, so this only makes the state more predictable.

Take a concrete example: valid inputs, and the server replies PHONE_CODEERR after some delay. Today the screen freezes for that whole delay and then shows error_phonesenderror. With the new code, the button and inputs grey out immediately and the screen keeps drawing. When the reply arrives, everything is re-enabled and error_phonesenderror shows, once. Now take Crypt.Encrypt throwing on a second attempt whose first attempt got EXECUTE_FAILED. Today the user sees error_unknown followed by execute_getback_failed. Now the user sees only error_unknown, and the inputs unlock for another try.

A test should cover several behaviours. A second getBackPassword call while one is pending starts no second request. The back key during a pending request does not call changeActivity, and the back key with nothing pending still calls changeActivity(16). A worker exception yields a single error_unknown. A reply delivered after onDestroy produces no toast and no activity change. The success path should still store the encrypted phone under D9000_PARAM_REGISTER_PHONE_TRANS.

@@ -3,8 +3,10 @@
  * saved and in-memory user id, binds the phone, code and password views, and routes one button to
  * the inherited getMessageCode and the other to getBackPassword. getBackPassword checks the input
  * locally and encrypts phone, code and password on a worker thread. It passes them, with the
- * inherited area, to DBUserManage.getBackPassword and waits for the reply. The reply string then
- * picks a toast. Success and the back key both lead to changeActivity(16).
+ * inherited area, to DBUserManage.getBackPassword without blocking the UI thread; the reset
+ * button and the input views stay locked until the reply is handed back to the UI thread. The
+ * reply string then picks a toast. Success and the back key both lead to changeActivity(16);
+ * the back key is ignored while a request is outstanding.
  */
 package com.evvadex.d9000;
 
@@ -39,6 +41,18 @@
 	protected          EditText       edit_user_code;
 	protected          EditText       edit_user_password1;
 	protected          EditText       edit_user_password2;
+
+	// State
+	/**
+	 * True from the moment a reset request is handed to the worker thread until its reply has
+	 * been handled on the UI thread.
+	 */
+	private volatile   boolean        resetRunning = false;
+	/**
+	 * Set once the activity is being destroyed, so a late reply is dropped instead of touching
+	 * views or changing the activity.
+	 */
+	private volatile   boolean        resetAbandoned = false;
 
 	// Activity(BroadcastBaseCallActivity)
 	// --------------------------------------------------------------
@@ -105,24 +119,46 @@
         // super.onKeyDown is never called, and false is returned for every key.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
+        	// While a reset request is outstanding the key is ignored, so the reply still gets
+        	// its message and, on success, its change.
+        	if(resetRunning)
+        	{
+        		return false;
+        	}
         	// This is the same target as a successful reset and as the password link in
         	// UserActivityMobile.
         	changeActivity(16);
         }
         return false;
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A reply that arrives after this point is dropped.
+		resetAbandoned = true;
+
+		// Parent
+		super.onDestroy();
+	}
 	
 	// Function
 	// --------------------------------------------------------------
 	
 	private void getBackPassword()
 	{
+		// A second tap while a request is outstanding is ignored.
+		if(resetRunning)
+		{
+			return;
+		}
+
 		// Check User Input
 		// --------------------------------------------------------------
 		
 		phone = edit_user_phone.getText().toString();
-		// The phone and password fields written here are the values the worker thread encrypts in
-		// place.
+		// The phone and password fields written here are copied for the worker thread, which
+		// encrypts the copies; the fields take the encrypted values once a reply is handled.
 		password = edit_user_password1.getText().toString();
 		String codestr = edit_user_code.getText().toString();
 		String passstr = edit_user_password2.getText().toString();
@@ -137,8 +173,8 @@
 		// Check ver
 		if(codestr.equals(""))
 		{
-			// Both "Check ver" steps come before the encryption in run(), which compares the plain
-			// messagecode.
+			// Both "Check ver" steps come before the encryption in run(), which encrypts a copy of
+			// the plain messagecode.
 			sendToast(R.string.error_phonecodenull);
 			return;
 		}
@@ -173,53 +209,100 @@
 		// Execute Op
 		// --------------------------------------------------------------
 		
+		// The inputs are copied here, so the worker never reads or writes a field the UI thread
+		// owns.
+		final String plainPhone = phone;
+		final String plainCode = messagecode;
+		final String plainPassword = password;
+		final String requestArea = area;
+
+		// Lock
+		resetRunning = true;
+		setResetInputsEnabled(false);
+
 		Thread t = new Thread()
 		{
 			public void run()
 			{
+				String result = null;
+				String encryptedPhone = null;
+				String encryptedPassword = null;
+				boolean failed = false;
 				try
 				{
 					// New Pass
-					phone = Crypt.Encrypt(phone);
+					encryptedPhone = Crypt.Encrypt(plainPhone);
 					// After the check above, messagecode and the typed code are the same text, so
 					// encrypting either gives one value.
-					String codeEncrypted = Crypt.Encrypt(messagecode);
-					password = Crypt.Encrypt(password);
+					String codeEncrypted = Crypt.Encrypt(plainCode);
+					encryptedPassword = Crypt.Encrypt(plainPassword);
 
 					// Execute
-					executeResult = DBUserManage.getBackPassword(
-							area,
-							phone,
+					result = DBUserManage.getBackPassword(
+							requestArea,
+							encryptedPhone,
 							codeEncrypted,
-							password
+							encryptedPassword
 							);
 				}
 				catch(Exception e)
 				{
-					// An exception here is shown as an unknown error, and the caller still
-					// continues after join().
+					// An exception here is shown as an unknown error only; no reply is checked.
 					e.printStackTrace();
-					sendToast(R.string.error_unknown);
+					failed = true;
 				}
+
+				// Deliver
+				final boolean deliverFailed = failed;
+				final String deliverPhone = encryptedPhone;
+				final String deliverPassword = encryptedPassword;
+				final String deliverResult = result;
+				runOnUiThread(() -> {
+					onBackPasswordDone(deliverFailed, deliverPhone, deliverPassword, deliverResult);
+				});
 			}
 		};
 		t.start();
-
-		// Wait async
-		// --------------------------------------------------------------
-		
-		try
-		{
-			// The caller waits here for run() to end, so executeResult is read only after the
-			// worker is done.
-			t.join();
-		}
-		catch(Exception e)
-		{
-			// An interrupted wait is reported as access denied and ends the method.
-			sendToast(R.string.error_access_denied);
-			return;
-		}
+	}
+
+	/**
+	 * Locks or unlocks the reset button and the four input views while a request is outstanding.
+	 */
+	private void setResetInputsEnabled(boolean enabled)
+	{
+		button_user_forget.setEnabled(enabled);
+		edit_user_phone.setEnabled(enabled);
+		edit_user_code.setEnabled(enabled);
+		edit_user_password1.setEnabled(enabled);
+		edit_user_password2.setEnabled(enabled);
+	}
+
+	/**
+	 * Runs on the UI thread once the worker started by getBackPassword has finished.
+	 */
+	private void onBackPasswordDone(boolean failed, String encryptedPhone, String encryptedPassword, String result)
+	{
+		// Activity gone
+		if(resetAbandoned)
+		{
+			return;
+		}
+
+		// Unlock
+		resetRunning = false;
+		setResetInputsEnabled(true);
+
+		// Failed
+		if(failed)
+		{
+			sendToast(R.string.error_unknown);
+			return;
+		}
+
+		// Store
+		phone = encryptedPhone;
+		password = encryptedPassword;
+		executeResult = result;
 
 		// Check Ret
 		// --------------------------------------------------------------
@@ -240,7 +323,7 @@
 		{
 			// PHONE_REGISTERED has its own message here, a case the email variant does not check.
 			// On success, D9000_PARAM_REGISTER_PHONE_TRANS receives the encrypted phone, because
-			// run() replaced the field.
+			// onBackPasswordDone replaced the field with the value run() encrypted.
 			sendToast(R.string.error_phoneregistered);
 		}
 		else if(executeResult.equals(DxdcServieReturn.PHONE_CODEERR))
